The lookup tests for findByIslemNoOrRefakatAndOgun only ever pass one key at a time, either an islemNo or a companion TC. That leaves the "or" in its name untested. Nothing checks that one matching key is enough when the other is wrong, or how rows stored with only a TC behave. The tests should cover both so a change to the query cannot quietly turn the "or" into an "and".

In pencereVeVeyaKurallari, every call to findByIslemNoOrRefakatAndOgun passes either an islemNo with a null TC, or a null islemNo with a TC. The window and recipient-type rules are pinned well that way. The OR rule itself never has to choose between the two keys, though. If the query were rewritten to require both keys, every existing assertion would probably still pass, because the unused key is always null. The same goes for a version that only looks at the islemNo whenever it is non-null.

The first gap is the mixed case. It belongs right after the TC assertions in that method, which reuses rows 1, 2 and 11. A wrong islemNo, 9999, together with the right TC, "12345678901", with type 2 at 150 should still find row 11: its TC matches, its window 100 to 200 holds 150 and its type is 2. The right islemNo, 5001, together with an unknown TC, "98765432109", with type 1 at 150 should find row 1. Row 2's window starts at 300 and row 11 has type 2, so only row 1 fits. With both keys wrong the result is null. A query that demanded both keys would fail the first two of these.

The second gap is rows that carry only a TC. satir already accepts a null islemNo, yet no test stores one. I would rather give this its own method than stretch the existing one, because it needs its own rows. Rows 21 and 22 share a TC and have null islemNo and type 2, in windows 100 to 200 and 300 to 400. Row 23 has islemNo 6001, no TC and type 1. The TC alone must pick the window: 350 gives row 22 and 150 gives row 21. With 6001 and the same TC, type 1 at 150 gives row 23, because the TC rows are type 2. With 6001 alone and type 2 the result is null, since row 23's type differs and rows 21 and 22 have no islemNo.

Edge cases worth pinning concern nulls. Passing null for both keys at 150 with type 2 should match nothing, even though rows 21 and 22 have a null islemNo and row 23 a null TC. The query is probably written with plain equality, and in SQL a comparison with NULL is never true. This assertion documents that behaviour, so a switch to IS-style comparison would show up as a failure instead of returning a row. I keep the same date string, "17.12.2026", that satir writes, so only the keys, window and type vary.

Nothing outside the test changes. The DAO, satir and idler stay as they are. The new method fetches the DAO the same way the others do, and I use ids in the twenties so they cannot collide with rows from the other tests. I leave out any count assertion so the method does not depend on how the database is shared between tests.

@@ -90,10 +90,33 @@
         // matches nothing.
         assertEquals(Long.valueOf(11), dao.findByIslemNoOrRefakatAndOgun(null, "12345678901", "17.12.2026", 200L, 200L, 2).getId());
         assertNull(dao.findByIslemNoOrRefakatAndOgun(null, "12345678901", "17.12.2026", 150L, 150L, 1));
+        // Either key is enough: a wrong islemNo with the right TC still finds row 11, and the
+        // right islemNo with an unknown TC still finds row 1; two wrong keys match nothing.
+        assertEquals(Long.valueOf(11), dao.findByIslemNoOrRefakatAndOgun(9999L, "12345678901", "17.12.2026", 150L, 150L, 2).getId());
+        assertEquals(Long.valueOf(1), dao.findByIslemNoOrRefakatAndOgun(5001L, "98765432109", "17.12.2026", 150L, 150L, 1).getId());
+        assertNull(dao.findByIslemNoOrRefakatAndOgun(9999L, "98765432109", "17.12.2026", 150L, 150L, 2));
 
         // findByIdAndKodu needs both the id and its islemNo to match.
         assertEquals(Long.valueOf(1), dao.findByIdAndKodu(1L, 5001L).getId());
         assertNull(dao.findByIdAndKodu(1L, 5002L));
         assertEquals(3, dao.countHastaYemek());
     }
+
+    /** Rows with only a TC are found by the TC alone, and null keys never match null columns. */
+    @Test
+    public void yalnizRefakatciTcSatirlari() {
+        HastaYemekDao dao = AppDatabase.getAppDatabase(RuntimeEnvironment.getApplication()).hastaYemekDao();
+        dao.insertAll(satir(21, null, "11111111111", 2, 100, 200), satir(22, null, "11111111111", 2, 300, 400),
+                satir(23, 6001L, null, 1, 100, 200));
+
+        // The same TC in two windows: the time picks the row.
+        assertEquals(Long.valueOf(22), dao.findByIslemNoOrRefakatAndOgun(null, "11111111111", "17.12.2026", 350L, 350L, 2).getId());
+        assertEquals(Long.valueOf(21), dao.findByIslemNoOrRefakatAndOgun(null, "11111111111", "17.12.2026", 150L, 150L, 2).getId());
+        // Both keys given with type 1: only row 23 has that type, found by its islemNo.
+        assertEquals(Long.valueOf(23), dao.findByIslemNoOrRefakatAndOgun(6001L, "11111111111", "17.12.2026", 150L, 150L, 1).getId());
+        // Row 23 has type 1 and rows 21 and 22 have no islemNo, so 6001 with type 2 finds nothing.
+        assertNull(dao.findByIslemNoOrRefakatAndOgun(6001L, null, "17.12.2026", 150L, 150L, 2));
+        // Null keys do not match the null islemNo of rows 21 and 22.
+        assertNull(dao.findByIslemNoOrRefakatAndOgun(null, null, "17.12.2026", 150L, 150L, 2));
+    }
 }
